Auction styles can be looked up by bid rule, by owner, by type, or by owner and type together, but a bid rule cannot be combined with anything else. Code that wants the styles of one rule for a given owner, or of one type, has to fetch a wider set and discard rows itself. Please offer findAuctionStylesByBidRuleAndType (rule id, type, sorting) and findAuctionStylesByOwnerAndBidRule (owner id, rule id, sorting), each returning a prepared statement that selects only styles matching both values, ordered as requested. The existing finders must keep their signatures and results.

The finders here each turn a fixed set of criteria into a prepared statement. The bid rule finder puts one equality condition on RULE_ID, the owner finder puts one on OWNER_ID, and the owner-and-type finder is the only one that puts two conditions into a single query. The bid rule therefore only ever appears alone. That is an odd gap, because the column is already known to this class and the machinery for two conditions is already in use a few lines further down.

The cost falls on whoever needs the narrower answer. Take rule 15 and type "O". Today the closest calls are findAuctionStylesByBidRule with 15, which filters on RULE_ID alone and so includes styles of every type, or findAuctionStylesByType with "O", which ignores the rule. Either way the caller must filter a second time in Java. With the new finder the condition array holds RULE_ID equal to 15 and ASTYPE equal to "O", so a style with rule 15 and another type is left out by the query itself.

The owner case works the same way. For owner 7001 and rule 15, the present owner finder asks only for OWNER_ID equal to 7001, whatever rule those styles use. The new one asks for OWNER_ID equal to 7001 and RULE_ID equal to 15. The existing comment in the owner-and-type finder states the semantics I rely on: both conditions go to one query level, and a row must match both to be returned. I use the same call, singleLevelPrepare with an array of two columns, so the new lookups should inherit exactly that behaviour.

I considered one general finder that takes owner, rule and type and skips whichever is null. It would cover more combinations, but it would give null a meaning that no finder here has now, and a caller that passes a missing id by accident would silently get a wider result. Separate finders with explicit names follow the convention the class already has. I also leave out a lookup on all three criteria at once; the two missing pairs are the gap, and a third finder can follow if someone needs it.

Writing both methods in the present style would repeat the same create-then-add-value steps for every column, along with the remark about CHAR padding. So I move that into two small private helpers, one for a BIGINT id column and one for the ASTYPE column. I keep them typed, taking Long and String respectively, because those are the argument types addEqualValue already receives here; a single helper taking Object would assume something about QueryColumn that I would first have to check. They declare throws Exception like the finders, so whatever the underlying calls may throw passes through as before.

With the helpers in place, the owner-and-type finder should use them too, otherwise the column setup would live in two forms. Its outcome does not change. For owner 7001 and type "O" it now builds OWNER_ID as BIGINT with 7001 in the first slot and ASTYPE as CHAR with "O" in the second; afterwards it builds the same two columns, with the same types, values and order, and hands them to the same call with the same sorting. The padding note moves to the helper that does the CHAR binding, where it applies to the bid-rule-and-type lookup as well.

On edge cases, I add no special treatment. A null id or type goes to addEqualValue exactly as it does in the owner-and-type finder today, so the new lookups behave like their nearest relative. A style that has no bid rule should not match an equality on RULE_ID, which is the right answer for a question about one particular rule. The type is bound as CHAR rather than VARCHAR, so padded stored values are treated the same way across all the type lookups.

Compatibility is simple. AuctionStyleBeanFinderObject extends this class and declares the five existing finders with the same parameter types, and none of those signatures move. The two new public methods have names that differ from all five, so it inherits them without having to change. If the lookups are also to be offered through the bean's home, that probably needs declarations of its own elsewhere, which is separate from this class.

A test should pin down the intersection. With styles that share a rule but differ in type, the rule-and-type lookup should return only the matching type, and a style of that type under another rule should stay out. The owner-and-rule lookup deserves the mirror case, particularly because its two Long arguments can be swapped without a compile error; distinct owner and rule ids in the data would expose that. I would also check that owner-and-type returns the same rows in the same order as before, and that the sorting argument is honoured by both new finders.

@@ -10,6 +10,7 @@
 /**
  * This class is the raw  mapping to the auction style tables.
  * This implementation returns a sql query as Prepare Statement.
+ * A finder that takes two criteria returns only the auction styles that match both.
  */
 
 public class AuctionStyleBeanFinderBase extends GenericFinderObject implements AuctionStyleTable
@@ -38,6 +39,19 @@
   }
 
   /**
+   * Obtain all auction styles that have the given bid rule id and type.
+   * @return java.sql.PreparedStatement
+   * @param brid java.lang.Long:  bid rule id
+   * @param type java.lang.String
+   * @param sa com.ibm.commerce.negotiation.util.SortingAttribute
+   */
+  public PreparedStatement findAuctionStylesByBidRuleAndType(Long brid, String type, SortingAttribute sa) throws Exception
+  {
+    QueryColumn[] qcs = { idColumn("RULE_ID", brid), typeColumn(type) };
+    return singleLevelPrepare(qcs, sa);
+  }
+
+  /**
    * Obtain all auction styles that have the specified memberId as the owner.
    * @return java.sql.PreparedStatement
    * @param ownerId java.lang.Long owner id
@@ -46,6 +60,19 @@
   public PreparedStatement findAuctionStylesByOwner(Long ownerId, SortingAttribute sa) throws Exception
   {
     return singleLevelPrepare(singletonQueryValue("OWNER_ID", Types.BIGINT, ownerId, "="), sa);
+  }
+
+  /**
+   * Obtain all auction styles that have the specified owner and bid rule id.
+   * @return java.sql.PreparedStatement
+   * @param ownerId java.lang.Long owner id
+   * @param brid java.lang.Long:  bid rule id
+   * @param sa com.ibm.commerce.negotiation.util.SortingAttribute
+   */
+  public PreparedStatement findAuctionStylesByOwnerAndBidRule(Long ownerId, Long brid, SortingAttribute sa) throws Exception
+  {
+    QueryColumn[] qcs = { idColumn("OWNER_ID", ownerId), idColumn("RULE_ID", brid) };
+    return singleLevelPrepare(qcs, sa);
   }
 
   /**
@@ -59,13 +86,7 @@
   {
     // Both conditions go to one query level, and each column holds one equality value, so a row
     // must match owner and type to be returned.
-    QueryColumn[] qcs = new QueryColumn[2];
-    qcs[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
-    qcs[0].addEqualValue(ownerId);
-    // ASTYPE is bound as CHAR; the stored value may carry trailing padding, which getAuctionType
-    // in AuctionStyleBeanImpl trims on read.
-    qcs[1] = new QueryColumn("ASTYPE", Types.CHAR);
-    qcs[1].addEqualValue(type);
+    QueryColumn[] qcs = { idColumn("OWNER_ID", ownerId), typeColumn(type) };
 
     return singleLevelPrepare(qcs, sa);
   }
@@ -81,4 +102,26 @@
     // Same CHAR binding as the owner-and-type finder, but filtering on type alone.
     return singleLevelPrepare(singletonQueryValue("ASTYPE", Types.CHAR, type, "="), sa);
   }
+
+  /**
+   * Build an equality condition on an id column, bound as BIGINT.
+   */
+  private QueryColumn idColumn(String name, Long id) throws Exception
+  {
+    QueryColumn qc = new QueryColumn(name, Types.BIGINT);
+    qc.addEqualValue(id);
+    return qc;
+  }
+
+  /**
+   * Build an equality condition on the auction type.
+   */
+  private QueryColumn typeColumn(String type) throws Exception
+  {
+    // ASTYPE is bound as CHAR; the stored value may carry trailing padding, which getAuctionType
+    // in AuctionStyleBeanImpl trims on read.
+    QueryColumn qc = new QueryColumn("ASTYPE", Types.CHAR);
+    qc.addEqualValue(type);
+    return qc;
+  }
 }
